On web pages with pull-to-refresh, the refresh indicator closes only when the page reports that its content is shown. If a load stalls or that report never comes, the header keeps spinning until the user leaves the screen. Please put an upper limit on how long the indicator can stay open, whether the user pulled or the page started loading by itself. Thirty seconds is a sensible default, and individual screens should be able to choose another limit or none. Only the indicator closes; the load itself carries on. Pages that finish in time must behave as before.

The indicator opens in two ways. A pull reaches onRefresh, which only calls webBase.reload(), and dataLoading calls autoRefreshAnimationOnly() on the layout. Closing happens in one place only, the finishRefresh() call in dataShown. The comment at the top of the file says it outright: the two calls must come in pairs or the indicator stays open. Nothing in these methods enforces that pairing or recovers when it breaks.

That is a weak promise for a web page. Whether dataShown arrives depends on the page load and on how the parent class reacts to it, and a stalled connection may well never produce that call. I still have to check which failures the parent already turns into dataShown, but this class should not depend on the answer. It owns the header, so it is the right place to bound how long the header stays open.

I want one delayed task that calls finishRefresh(), armed whenever the indicator opens and cancelled when dataShown runs. Arming always removes a pending task first, so there is never more than one. That matters because a pull leads to reload(), and the reload probably leads to dataLoading as well. In that case the second arming simply restarts the count from the moment loading begins, instead of leaving an older task to close the header too soon.

I considered posting the task on smartRefreshLayout itself, since it is a view. A refresh layout may wrap or queue what is posted to it, though, and then removing the callback later could silently miss. A Handler of the fragment's own on the main looper gives me posting and removal that certainly match, and it runs on the thread where the views live. I also considered stopping the page load at the limit, but a slow page that is still making progress should be allowed to finish; only the spinner is misleading.

The order inside onRefresh matters a little. I arm the limit before calling reload(), so that if the reload were ever to reach dataShown synchronously, the cancel would come last and no stray task would survive. In dataLoading the animation starts first and the limit follows. In dataShown the cancel comes before finishRefresh(), which is then called exactly as it is today.

Take a page that calls dataShown 4 seconds after a pull. At present the header closes at 4 seconds, and with the limit it still does, because the pending 30000 ms task is removed at that point. Now take a pull where neither dataLoading nor dataShown ever follows. At present finishRefresh() is never called and the header stays open indefinitely; with the limit it is called after 30 seconds. If dataLoading does come 1 second after the pull, the count restarts and the close falls at about 31 seconds.

A page that needs 45 seconds is the visible trade-off. Its header closes at 30 seconds while the load goes on, and when dataShown finally arrives it calls finishRefresh() on a layout that is probably idle already. That should be harmless, since dataShown has never checked the state before calling it, but it is worth confirming against the layout. Screens that are known to be slow need a way out, so the limit comes from a protected method, getRefreshTimeout(), which a subclass can override. Zero or a negative value means no limit, which gives back today's behaviour. I use the plain finishRefresh() at the limit too, so the header closes in the same way as after a normal load.

The fragment's lifetime needs care as well. A pending task holds the fragment for up to the limit, and it has no business touching a layout whose view is gone, so onDestroyView cancels it and then calls super. Should a late dataLoading arrive after that, it would arm the task once more, and the worst outcome is one finishRefresh() on the old layout. The two comments that say the indicator stays open until dataShown also become untrue and have to describe the limit. X5WebRefreshFragment keeps its name and its parent class, so the test that checks the shown fragment is an instance of it is unaffected.

A test should drive the main looper's clock rather than wait. It should check that dataLoading without dataShown closes the refresh at 30000 ms and not before, and that dataShown at 4 seconds leaves nothing pending. A second dataLoading should restart the count, and a subclass returning 0 should never be closed by the clock. Destroying the view with a task pending should leave no later call on the layout. The pull path deserves its own case, because it is armed separately from dataLoading.

@@ -2,11 +2,13 @@
  * Wraps the fragment's web component in a pull-to-refresh layout and picks the header from a
  * global style setting. initX5View builds the layout, puts a new CompWeb inside it as the content
  * and adds it full size to the container; a pull then reloads the page. dataLoading starts the
- * header animation and dataShown closes it, so the two must come in pairs or the indicator stays
- * open.
+ * header animation and dataShown closes it. If dataShown does not follow a pull or dataLoading
+ * within getRefreshTimeout, the indicator is closed anyway while the page goes on loading.
  */
 package com.zenbefen.android.factory;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,16 @@
     private SmartRecyclerViewExtendBaseHeader refreshHeader;
     private int refreshHeaderHeight;
 
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 30 * 1000L;
+    // A handler of our own, so that a pending close can reliably be removed again.
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeOverdueRefresh = new Runnable() {
+        @Override
+        public void run() {
+            smartRefreshLayout.finishRefresh();
+        }
+    };
+
     @Override
     protected void initX5View() {
         FrameLayout container = mContentView.findViewById(R.id.container);
@@ -48,8 +60,9 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only reloads the page; the refresh state stays open until finishRefresh in
-                // dataShown runs.
+                // Only reloads the page; the refresh state stays open until dataShown runs or the
+                // time limit passes. The limit starts first, so that dataShown can always cancel it.
+                startRefreshTimeout();
                 webBase.reload();
             }
         });
@@ -58,11 +71,42 @@
     @Override
     protected void dataLoading() {
         smartRefreshLayout.autoRefreshAnimationOnly();
+        startRefreshTimeout();
     }
 
     @Override
     protected void dataShown() {
+        cancelRefreshTimeout();
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Longest time in milliseconds that the refresh indicator may stay open without dataShown.
+     * Override it to choose another limit; zero or less means no limit.
+     */
+    protected long getRefreshTimeout() {
+        return DEFAULT_REFRESH_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts the time limit, or starts it afresh if it is already running.
+     */
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        long timeout = getRefreshTimeout();
+        if (timeout > 0) {
+            refreshTimeoutHandler.postDelayed(closeOverdueRefresh, timeout);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(closeOverdueRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRefreshTimeout();
+        super.onDestroyView();
     }
 
     private void initExtendHeaderStyle() {
